Liking a reply under a topic comment only half works. After a like succeeds, the heart icon turns on but the count next to it stays the same. Until the list reloads, the row still treats the reply as not liked, so a second tap sends another like instead of an unlike. Tapping quickly can also send several requests for the same reply. A late response can even repaint a recycled row that now shows a different reply. The like icon, the count and the next tap should all follow what the server has accepted, and each reply should have at most one request in flight.

Today `convert` draws the like box straight from the bound item. A non-zero `thumb_count` goes into the box's text, and `me_is_thumb` picks between `icon_good_default` and `icon_good_press`. The click listener reads `me_is_thumb` again when the box is tapped: 0 sends type 1 with `ischeck` true, anything else sends type 2 with `ischeck` false. On status 1, `postZan` shows a toast, swaps the button drawable on the captured `CheckBox` and posts `REFRESH_RECOMMENDLIST`. Nothing else changes locally.

The weakness is that the item is never told about the result. Suppose a reply has id 42, `me_is_thumb` 0 and `thumb_count` 3. The first tap sends type 1, and on success the icon turns pressed but the label still reads "3". The item still reports `me_is_thumb` 0, so a second tap before any reload sends type 1 again. The user sees a pressed heart, taps to undo it, and asks the server to like it a second time. Most likely the server answers with a non-1 status, and its message is shown while the heart stays pressed. The refresh event probably makes a parent reload the data eventually, but until then the row contradicts itself.

There is also no guard against repeated taps. Like requests override `onStart` with an empty body, so the base `DialogCallback` never gets to show its dialog and nothing blocks the screen. Two quick taps therefore send two requests for the same reply, both built from the same stale `me_is_thumb`.

A third, quieter problem is the captured `CheckBox`. Row views are recycled, and by the time a response arrives the same view may be showing another reply. The success branch calls `setButtonDrawable` on it regardless, so the wrong row can get the pressed or default icon.

The obvious fix would be to write the new state into the item through setters on the reply bean. This file never calls such setters, and I would rather not rely on bean methods I have not seen used. Instead, the adapter keeps its own record of what the server has confirmed. One map holds confirmed liked state keyed by reply id, and another holds the resulting count. Two small readers, `isLiked` and `getLikeCount`, return the recorded value when there is one and otherwise fall back to the item. A single `bindLikeState` draws both the label and the icon from those values, so `convert` and the success callback draw the same way. The label keeps today's rule: only a non-zero count is shown, otherwise the text is cleared. The icon is pressed exactly when the reply counts as liked. That matches today's rule, because `me_is_thumb` 0 maps to not liked and any other value to liked.

Counts are held as `long`. All the file shows of `getThumb_count` is that it compares with 0 and concatenates with a string, so it is numeric. A `long` accepts an `int`, a boxed `Integer` or a `long` without a compile error, and `count + ""` prints the same digits as before.

Recorded state must not outlive fresh server data, or it could hide a change made elsewhere. Clearing the maps when new rows arrive is the natural point, and `setNewData` on `BaseQuickAdapter` is the usual way a fresh list is handed in. Each parent row builds this adapter with an empty list, so the parent almost certainly fills it with `setNewData` when it binds or rebinds. I still need to check that the parent uses that method rather than another way of replacing data. Overriding `setNewData` to clear both maps and then call super keeps the existing behaviour for every caller and only adds the reset. I leave the pending set alone there, because requests still in flight will clear their own entries when they finish.

For repeated taps I keep a set of reply ids with a request in flight. The click handler returns early when the id is already in the set; otherwise it adds the id before calling `postZan`. The entry has to go away on every outcome, including success, a non-1 status and a transport error. OkGo calls `onFinish` after either success or error, so `postZan`'s callback overrides `onFinish`, calls super so `DialogCallback` keeps whatever cleanup it does there, and removes the id. `onStart` stays overridden with an empty body, and the comment describing that remains accurate.

For the recycled-view problem I tag the `CheckBox` with the reply id every time it is bound. On success the callback still records the new state for the id. It only redraws the view if the tag still equals that id; otherwise the view now belongs to another reply, and its own bind will pick up the recorded state if it ever shows reply 42 again. The toasts and the refresh event stay exactly as they are, in the same order relative to the status check.

`postZan` is private, so I can change its signature freely. It gains the count at tap time so the callback can work out the new count: one more for a like, and one less, never below zero, for an unlike. The pending guard means no second request for the same id can run in between, so the tap-time count is safe to build on. The type values 1 and 2 and the two parameters sent to `topic_thumbEvaluate` stay unchanged, so the server sees the same requests.

With reply 42 at `me_is_thumb` 0 and count 3, a successful first tap now records liked with count 4. The label reads "4" and the icon is pressed. A second tap sees liked, sends type 2, and on success records not liked with count 3, so the icon returns to default. A reply at count 1 that the user unlikes goes to 0 and the label is cleared, just as an item loaded with count 0 shows today. If the server answers with status 0 and a message, the message is toasted, nothing is recorded, the pending entry is cleared in `onFinish`, and the next tap sends the same type again.

Several comments become wrong and need mending. These are the comments on the count label, on the icon rule and on how the request type is chosen at click time, plus the `postZan` javadoc, which now should say that the count also moves on status 1. The delete path, the report dialog and the `is_official`/`is_reportX`/`is_mine` logic are untouched.

A test should pin down five things. After a successful like, the bound label and icon reflect the incremented count and the pressed state, and the next tap sends type 2. A second tap while a request is pending sends nothing. A failed request leaves no recorded state and frees the id. An unlike from 1 clears the label. Calling `setNewData` drops recorded state, so the item's own values show again. A last check would deliver a success after the view's tag has changed to another id and confirm that view keeps its icon.

@@ -37,17 +37,43 @@
 import com.zaltetra.beautyHomemhj.ui.LoginActivity;
 import com.zaltetra.beautyHomemhj.ui.ReportCommentsActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentsItem2Adapter extends BaseQuickAdapter<TopocDetailsBean.DataBeanX.EvaluatesBean.DataBean.RepliesBean, BaseViewHolder> {
+    /**
+     * Like state the server has confirmed since the rows were last replaced, keyed by reply id.
+     * Entries win over the item's me_is_thumb and thumb_count until new data arrives.
+     */
+    private final Map<Integer, Boolean> likedOverrides = new HashMap<>();
+    private final Map<Integer, Long> countOverrides = new HashMap<>();
+    /**
+     * Reply ids whose like or unlike request has not finished yet. Taps on those rows are ignored.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+
     /**
      * The list is handed straight to the base adapter, which holds it as the row data.
      */
     public CommentsItem2Adapter(int layoutResId, List<TopocDetailsBean.DataBeanX.EvaluatesBean.DataBean.RepliesBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Fresh data from the server already carries the confirmed like state, so the local overrides
+     * are dropped whenever the rows are replaced.
+     */
+    @Override
+    public void setNewData(List<TopocDetailsBean.DataBeanX.EvaluatesBean.DataBean.RepliesBean> data) {
+        likedOverrides.clear();
+        countOverrides.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -96,29 +122,29 @@
 
             }
         });
-        // The count label shows only a non-zero count and is cleared otherwise.
-        if (item.getThumb_count() != 0) {
-            helper.setText(R.id.cb_goods, item.getThumb_count() + "");
-        } else {
-            helper.setText(R.id.cb_goods, "");
-        }
         CheckBox checkBox = helper.getView(R.id.cb_goods);
-        // me_is_thumb 0 shows the default icon, and any other value shows the pressed one.
-        if (item.getMe_is_thumb() == 0) {
-            checkBox.setButtonDrawable(R.drawable.icon_good_default);
-        } else {
-            checkBox.setButtonDrawable(R.drawable.icon_good_press);
-        }
-        // The request type comes from the item's me_is_thumb at click time: 0 sends type 1 with
-        // ischeck true, and anything else sends type 2 with ischeck false.
+        // The tag records which reply this recycled view currently shows, so a late response only
+        // redraws the view if it still belongs to the same reply.
+        checkBox.setTag(item.getIdX());
+        // The label and icon come from the confirmed local state when a like or unlike has
+        // succeeded since the data was loaded, and from the item otherwise.
+        bindLikeState(checkBox, isLiked(item), getLikeCount(item));
+        // The request type comes from the current like state at click time: not liked sends type 1
+        // with ischeck true, and liked sends type 2 with ischeck false. A tap while a request for
+        // the same reply is still running is ignored.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CommTools.getLoginStatus()) {
-                    if (item.getMe_is_thumb() == 0) {
-                        postZan(item.getIdX(), 1, checkBox, true);
+                    int id = item.getIdX();
+                    if (pendingLikes.contains(id)) {
+                        return;
+                    }
+                    pendingLikes.add(id);
+                    if (!isLiked(item)) {
+                        postZan(id, 1, checkBox, true, getLikeCount(item));
                     } else {
-                        postZan(item.getIdX(), 2, checkBox, false);
+                        postZan(id, 2, checkBox, false, getLikeCount(item));
                     }
                 } else {
                     ToastUtils.showShort("请先登录");
@@ -129,10 +155,12 @@
     }
 
     /**
-     * Sends a like (type 1) or an unlike (type 2) for a reply. The icon changes only when the server
-     * reports status 1; any other status shows the server's message and leaves the icon unchanged.
-     */
-    private void postZan(int evid, int type, CheckBox cb_goods, boolean ischeck) {
+     * Sends a like (type 1) or an unlike (type 2) for a reply. The icon and count change only when
+     * the server reports status 1, and the new state is remembered for later binds; any other status
+     * shows the server's message and leaves the icon and count unchanged. The reply id is released
+     * from the pending set once the request finishes, whatever the outcome.
+     */
+    private void postZan(int evid, int type, CheckBox cb_goods, boolean ischeck, long currentCount) {
         // The reply id and the like/unlike type are the only two parameters sent.
         HttpParams params = new HttpParams();
         params.put("id", evid);
@@ -144,12 +172,18 @@
             public void onSuccess(Response<CommRepanonsBean> response) {
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
+                    long newCount = ischeck ? currentCount + 1 : Math.max(0, currentCount - 1);
+                    likedOverrides.put(evid, ischeck);
+                    countOverrides.put(evid, newCount);
                     if (ischeck) {
                         ToastUtils.showShort("点赞成功");
-                        cb_goods.setButtonDrawable(R.drawable.icon_good_press);
                     } else {
                         ToastUtils.showShort("取消点赞");
-                        cb_goods.setButtonDrawable(R.drawable.icon_good_default);
+                    }
+                    // A recycled view that now shows another reply is left alone; its own bind
+                    // picks up the remembered state if it shows this reply again.
+                    if (Integer.valueOf(evid).equals(cb_goods.getTag())) {
+                        bindLikeState(cb_goods, ischeck, newCount);
                     }
                     // The event carries a fresh, empty CommEventBusBean, so receivers get only the
                     // event type.
@@ -165,6 +199,13 @@
             @Override
             public void onStart(Request<CommRepanonsBean, ? extends Request> request) {
 
+            }
+
+            // Runs after success and after error alike, so the reply can be tapped again.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingLikes.remove(evid);
             }
         });
     }
@@ -247,4 +288,44 @@
             }
         });
     }
+
+    /**
+     * A reply counts as liked when the server confirmed a like since the data was loaded, or
+     * otherwise when its me_is_thumb is anything but 0.
+     */
+    private boolean isLiked(TopocDetailsBean.DataBeanX.EvaluatesBean.DataBean.RepliesBean item) {
+        Boolean liked = likedOverrides.get(item.getIdX());
+        if (liked != null) {
+            return liked;
+        }
+        return item.getMe_is_thumb() != 0;
+    }
+
+    /**
+     * The confirmed count since the data was loaded, or otherwise the item's thumb_count.
+     */
+    private long getLikeCount(TopocDetailsBean.DataBeanX.EvaluatesBean.DataBean.RepliesBean item) {
+        Long count = countOverrides.get(item.getIdX());
+        if (count != null) {
+            return count;
+        }
+        return item.getThumb_count();
+    }
+
+    /**
+     * The count label shows only a non-zero count and is cleared otherwise. A liked reply shows the
+     * pressed icon and any other the default one.
+     */
+    private void bindLikeState(CheckBox cb_goods, boolean liked, long count) {
+        if (count != 0) {
+            cb_goods.setText(count + "");
+        } else {
+            cb_goods.setText("");
+        }
+        if (liked) {
+            cb_goods.setButtonDrawable(R.drawable.icon_good_press);
+        } else {
+            cb_goods.setButtonDrawable(R.drawable.icon_good_default);
+        }
+    }
 }
